The fail qualification list always runs in a single column, whatever the width of the window. On a tablet, or a phone turned sideways, each short item and reason pair is stretched across the whole screen while most of the sixteen entries sit below the fold. Please let the list use the extra width by placing entries side by side when there is room for it, still in today's order, read across and then down. Ordinary phone widths must keep the single column. The arrangement should also follow when the window changes size while the screen is open.

The screen hands its adapter to a RecyclerView and then sets a plain LinearLayoutManager built from the activity alone. That constructor gives one vertical column and takes no account of width. On an 800 dp wide window each entry gets a row of its own, just as it does at 411 dp, so the extra space goes into stretching lines instead of showing more of the list. For a screen whose only purpose is to let someone look up why an item fails, that means scrolling that could be avoided.

The closest fit is GridLayoutManager. It comes from the same recyclerview library, scrolls vertically by default and extends LinearLayoutManager, so the adapter and the list it receives can stay as they are. With a span count of one it lays entries out one below another, as today, so I can use it for every width and let only the count vary. Choosing between two manager classes would add a branch and make a later change of width harder, because the manager itself would have to be swapped.

For the count I divide the window width in dp by a minimum of 360 per column, using integer division. That figure is about the width of a common phone, so each entry gets roughly the space it has there. A 411 dp window gives 411 / 360, which is 1, and looks the same as now. An 800 dp window gives 2, where the present code gives one column. The switch falls exactly at 720, since 719 still gives 1. I set no upper limit: a 1280 dp window gets 3 columns, each still wider than the minimum.

GridLayoutManager rejects a span count below one, and the division gives 0 for any window narrower than 360 dp, such as a 320 dp phone or a small split-screen pane. An undefined width in Configuration is also 0. Wrapping the result in Math.max with 1 covers all of these, and it matters because without it the screen would crash on small devices that work today.

A different width normally recreates the activity, and onCreate then computes a new count. If the manifest declares that this activity handles such changes itself, onCreate does not run again and the count would go stale. I have not checked which applies, and the answer could change later, so I also override onConfigurationChanged and call setSpanCount with the new configuration. It needs the manager after onCreate, so the manager becomes a field. The list itself is still rebuilt from resources on each creation, and the class comment has to say so accurately.

Order needs a word, since the sequence of add calls decides what appears first. A vertical grid fills each row before starting the next, so with two columns windshield and side mirror share the first row and tire starts the second. Filling down the columns would need a reordered list that depends on the count, and would read badly while scrolling. The comment on getFailItemList should state the across-first rule. Neighbouring reasons may differ in length, in which case a row takes the height of its taller entry.

Two things depend on code elsewhere. The row layout used by DVIRFailAdapter probably fills the width it is given, in which case it fits a column unchanged, but that should be looked at on a wide device. Also, the count comes from the window width, so at exactly 720 dp any side margin around the list makes the columns slightly narrower than 360 dp. DamageReportActivity opens this screen through an ordinary Intent, and nothing about that needs to change, because the width is read from the activity's own resources.

A test should open the screen at 411 dp and expect a span count of 1, then at 800 dp and expect 2. The boundary pair 719 and 720 is worth pinning, as is 320, which guards the lower limit. One more case should open at 411, deliver a configuration of 800 through onConfigurationChanged, and expect the count to move from 1 to 2 with the adapter still attached.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed, scrollable list of item and reason pairs read from string resources, with a
  * cancel action that closes the screen. onCreate loads the layout, makes cancel call finish, and
- * passes the list from getFailItemList to a DVIRFailAdapter in a vertical LinearLayoutManager.
- * Nothing is kept in fields, so every new onCreate rebuilds the list from resources.
+ * passes the list from getFailItemList to a DVIRFailAdapter in a vertical GridLayoutManager, which
+ * has one column on narrow windows and more on wide ones. Only the layout manager is kept in a
+ * field, so every new onCreate rebuilds the list from resources.
  */
 package com.zenlara.mentor.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlara.mentor.business.R;
@@ -22,6 +24,11 @@
 
 public class FailQualificationActivity extends BaseDamageReportActivity {
 
+    // Window width in dp needed for each column, about the width of a common phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private GridLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +40,32 @@
         // The adapter gets its list once, at creation; this screen never updates it afterwards.
         DVIRFailAdapter mAdapter = new DVIRFailAdapter(this, getFailItemList());
         failList.setAdapter(mAdapter);
-        // LinearLayoutManager is vertical by default, and a RecyclerView with no layout manager
+        // GridLayoutManager is vertical by default, and a RecyclerView with no layout manager
         // draws no rows, so this call is required.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         failList.setLayoutManager(mLayoutManager);
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; onCreate covers the rest.
+        mLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width. The result is never below one, because
+     * GridLayoutManager rejects a smaller span count.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     /**
      * Builds sixteen DVIRFailItem entries, and the order of the add calls is the order shown on
-     * screen. Each entry pairs a title string with a reason string. Both are read through
-     * MentorValues rather than this activity's getString.
+     * screen, across each row and then down. Each entry pairs a title string with a reason
+     * string. Both are read through MentorValues rather than this activity's getString.
      */
     private List<DVIRFailItem> getFailItemList() {
         List<DVIRFailItem> mList = new ArrayList<>();
